An order list item can show details from a different order. When an order has a status code other than 1, 2 or 3, the status text stays whatever the view held before. When its type code is 5, 6 or anything unlisted, the type label and gold weight also stay as they were. List items are reused while scrolling, so a row can show another order's status, type and weight next to this order's date and total. Unknown codes should leave those fields blank. Every known status and type should look exactly as it does today.

Today setBean fills time_tv, total_price_tv and balance_type_tv on every call. status_tv, type_tv and money_tv are different: they are only written inside if/else-if chains. The status chain covers "1", "2" and "3" and has no final else. The type chain covers "1", "2", "3", "4", "7", "8" and "9" and has no final else either. The comments above both chains say this outright: other codes leave the views unchanged and keep text from an earlier call.

That matters because of how the template is used. OrderFragment registers MyOrderTpl as the item template of its list, so one instance is very probably bound to many orders in turn while the user scrolls. Whatever an earlier setBean wrote to status_tv, type_tv or money_tv then shows up beside a later order whose codes fall outside the chains. The stored orderId and orderStatus fields are already overwritten on every call, so tapping opens the right order. Only the visible text is stale.

The wanted behaviour is that an unknown code produces a blank rather than a leftover. I do not know what types 5 and 6 mean, or what a fourth status would be called. Inventing labels for them would put guessed text on screen. An empty string is the honest fallback, and it keeps the row layout intact.

For the status I keep the existing chain and add a final else that sets status_tv to an empty string. This covers a null status as well, because every comparison is written as a literal's equals, so a null code simply falls through to the else. The comment above it currently says unknown codes leave the view unchanged. That would become false, so it has to say the view is cleared.

The type chain is heavier. Seven branches each call type_tv.setText and then repeat the identical money_tv.setText(itemBean.getGoldWeight() + "克"). Adding an else that clears both views would work, but it would leave seven copies of the weight line. A better split is a small private static helper that maps a type code to its label and returns null when there is none. setBean then has one branch that sets the label and the weight, and one that clears both views. The helper uses a string switch behind a null check, because switching on a null String throws. The labels and their codes are copied unchanged, so every known type looks exactly as before. The comment above the block is rewritten to describe the clearing and keeps its worked example.

I considered hiding the views with setVisibility instead of blanking them. That would change the row's layout depending on the code, and nothing in the template touches visibility today. Hiding would also need a matching "make visible" call on every known-code path, or a reused row would stay hidden. Setting empty text avoids that extra state.

An example of today's behaviour: an item is first bound with status "2", type "1" and weight 2.5, so it reads 已完成, 买金 and 2.5克. The same item is then bound with status "4" and type "5". It still reads 已完成, 买金 and 2.5克, next to the new order's date and total.

With the new lines, the second binding leaves status_tv, type_tv and money_tv empty. A binding with status "1", type "3" and weight 2.5 reads 进行中, 存金 and 2.5克, the same as today. The weight is still concatenated as returned, so a null weight on a known type shows null克, exactly as it would now.

Nothing outside setBean changes. The orderId and orderStatus fields are set exactly as before. click still sends "id" and "orderStatus" in the bundle. The generated view binding still calls click() with no arguments, and OrderFragment only refers to the class. No public name moves, and the new helper is private.

A test should bind one template twice. The first binding uses known codes, and the second uses status "4" and type "6". The test then asserts that all three views are empty. It should also cover a null status and a null type, and confirm that each known type code from 1–4 and 7–9 still yields its original label with the weight and gram suffix.

@@ -71,8 +71,8 @@
         // null after the label.
         total_price_tv.setText("订单总额：￥" + itemBean.getOrderTotalAmount());
         balance_type_tv.setText(itemBean.getProductName());
-        // Status codes other than 1, 2 and 3 leave status_tv unchanged, so it keeps any text set
-        // by an earlier call.
+        // Status codes other than 1, 2 and 3 clear status_tv, so a reused item never keeps the
+        // status text of an order it showed earlier.
         orderStatus = itemBean.getMyorderStatus();
         if ("1".equals(orderStatus)) {
             status_tv.setText("进行中");
@@ -80,36 +80,51 @@
             status_tv.setText("已完成");
         } else if ("3".equals(orderStatus)) {
             status_tv.setText("已过期");
+        } else {
+            status_tv.setText("");
         }
 
-        // Every listed type code shows the gold weight followed by the gram suffix. Codes 5, 6 or
-        // any other value set neither type_tv nor money_tv. For example, type "3" with
-        // getGoldWeight() returning 2.5 shows the third label and 2.5克.
-        String typeStr = itemBean.getMyorderType();
-        if ("1".equals(typeStr)) {
-            type_tv.setText("买金");
+        // Every listed type code shows its label and the gold weight followed by the gram suffix.
+        // Codes 5, 6 or any other value clear both type_tv and money_tv, so a reused item never
+        // keeps an earlier order's type and weight. For example, type "3" with getGoldWeight()
+        // returning 2.5 shows the third label and 2.5克.
+        String typeText = typeLabel(itemBean.getMyorderType());
+        if (typeText != null) {
+            type_tv.setText(typeText);
             money_tv.setText(itemBean.getGoldWeight() + "克");
-        } else if ("2".equals(typeStr)) {
-            type_tv.setText("卖金");
-            money_tv.setText(itemBean.getGoldWeight() + "克");
-        } else if ("3".equals(typeStr)) {
-            type_tv.setText("存金");
-            money_tv.setText(itemBean.getGoldWeight() + "克");
-        } else if ("4".equals(typeStr)) {
-            type_tv.setText("提金");
-            money_tv.setText(itemBean.getGoldWeight() + "克");
-        }else if ("7".equals(typeStr)) {
-            type_tv.setText("黄金商城");
-            money_tv.setText(itemBean.getGoldWeight() + "克");
-        }else if ("8".equals(typeStr)) {
-            type_tv.setText("看涨跌");
-            money_tv.setText(itemBean.getGoldWeight() + "克");
-        }else if ("9".equals(typeStr)) {
-            type_tv.setText("定期金转活期金");
-            money_tv.setText(itemBean.getGoldWeight() + "克");
+        } else {
+            type_tv.setText("");
+            money_tv.setText("");
         }
 
         orderId = itemBean.getId();
+    }
+
+    /**
+     * Label for an order type code, or null for 5, 6 and any other code that has no label here.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "买金";
+            case "2":
+                return "卖金";
+            case "3":
+                return "存金";
+            case "4":
+                return "提金";
+            case "7":
+                return "黄金商城";
+            case "8":
+                return "看涨跌";
+            case "9":
+                return "定期金转活期金";
+            default:
+                return null;
+        }
     }
 
 
